When the game server answers with a status other than 200 or 404, the exception callers catch offers only a message string. Telling a 503 from a 400 means parsing that text, and whatever explanation the server sent is lost. Let callers get the numeric status and the server's own error text, cut to a sensible length, straight from that exception. Messages, exception types, the 404 case and successful reads must stay as they are. A failure while fetching the error text must not hide the status. It is fine if failed calls take longer because that text is read.

Today readBody asks the connection for its status and, for anything but 200, throws. A 404 becomes a FileNotFoundException with the url, and every other status becomes a ServerErrorException whose only content is the string "HTTP " plus the code plus " from " plus the url. The code is a perfectly good int at that moment, and it is flattened into prose one line later.

The second loss is the body. An HTTP server that refuses a request usually says why, and HttpURLConnection offers that text through getErrorStream. The present lines never ask for it, so the reason is gone once the exception leaves this class. Nobody further up can recover it, because the connection is local to the call and, as the header comment says, always gets disconnected.

The natural carrier is ServerErrorException itself. It already marks exactly the case I care about, and ServerSyncManager already tests for it with instanceof when it decides whether to block. Giving the type two getters leaves that test working untouched and lets the same place, or any other, look closer when it wants to. A separate result object, or a subclass per status, would force callers to change before they gained anything.

I keep the one-argument constructor, since it is public and other code may build the exception with it. It now delegates to a three-argument one with status -1 and an empty text. The value -1 fits because getResponseCode itself returns -1 when it cannot make out a status from the reply, so "no status known" reads the same in both cases. The message is built from the same pieces as before, so anything that logs or shows it sees the same string.

Take a 503 whose body is "maintenance, back soon". Under the present lines the caller gets a message beginning "HTTP 503 from" and nothing else. Under the new ones the message is identical, getStatusCode returns 503 and getErrorText returns "maintenance, back soon". A sync routine could then treat a 503 as something to wait out and a 400 as something that will not improve by retrying, without searching a string.

The error text needs a ceiling. A successful body is wanted whole, but an error page is only a hint, and an exception may be held or logged for a while, so it should not drag a huge page of markup with it. I settle on 8192 characters, the same size as the read buffer. For a 500 with a body of 20000 ASCII characters, the present code keeps none of it; the new code keeps the first 8192 and stops there. The cut counts Java chars, so it could in principle fall inside a surrogate pair, which does no harm in a diagnostic text.

Both bodies are UTF-8 text read in chunks, so I would rather not have two loops. The existing loop moves into a helper that takes a stream and a limit, and readBody calls it with Integer.MAX_VALUE for the success case. A single read asks for the smaller of the buffer length and what remains under the limit. For a normal body that remains the full 8192 chars, as with in.read(buffer) today, until a response approaches two billion characters, which would not fit in memory here in any case. The loop still ends on -1, so an empty 200 response still yields an empty string.

Reading the error text can itself fail, and this is the case that matters most to get right. If the server drops the connection halfway through its error page, a bare read would throw a plain IOException, and the caller would lose even the type it gets today. So that read sits in its own helper, which catches IOException and returns an empty string. The status then still reaches the caller inside a ServerErrorException. I accept losing the partial text in that case; the code is worth more than half a sentence.

getErrorStream may also return null, which is its documented answer when the server sent no useful error data. A 204 is a plain example: it is not 200, so it throws today and goes on throwing, with status 204 and an empty text. Returning an empty string rather than null in both situations spares callers a check, and the getter's comment says so.

There is a cost in time. Today the exception is thrown as soon as the status is known; from now on a failing call also waits for up to 8192 characters of body. The connection's read timeout applies to those reads too, so a silent server ends in the caught exception rather than a hang. For the small answers an error normally carries, I consider that a fair price.

I leave the 404 branch alone. Its exception is the standard FileNotFoundException, which callers catch by that type, and it has nowhere to put a status or text. The type already says which status it was, so the gap is much smaller there. The header comment and the description of readFromUrl do need a few more words, because they are where a reader learns what a bad status turns into.

A test against a small local HTTP server should pin down a 503 with a short body, checking message, status and text together; a 500 with a body longer than 8192 characters, checking the exact length kept; a 500 that declares more bytes than it sends before closing, which must still give a ServerErrorException with status 500; a 204 with an empty text; a 404 still arriving as FileNotFoundException; and a 200 body several times the buffer size coming back complete, since the success path now goes through the shared loop.

@@ -1,12 +1,14 @@
 /*
  * Makes blocking HTTP calls and returns the whole response body as UTF-8 text. Both readFromUrl
  * (GET) and postToUrl (form POST) pass the url through escape, let readBody turn any status but
- * 200 into an exception, and always disconnect in a finally block.
+ * 200 into an exception, and always disconnect in a finally block. Except for a 404, that exception
+ * carries the status code and the start of the server's error text.
  */
 package com.draviria.backend;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,8 +26,15 @@
 	public static int READ_TIMEOUT = 60000;
 
 	/**
+	 * In characters: how much of an error response a ServerErrorException keeps. Bodies of
+	 * successful responses are never cut.
+	 */
+	private static final int MAX_ERROR_TEXT = 8192;
+
+	/**
 	 * Reads the whole body of a GET; key, when given, goes as the request's "key" header.
-	 * A status other than 200 throws an IOException (FileNotFoundException for 404).
+	 * A status other than 200 throws an IOException: FileNotFoundException for 404, otherwise
+	 * ServerErrorException, which tells the status code and what the server said about it.
 	 */
 	public static String readFromUrl(String url, String key) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(escape(url)).openConnection();
@@ -80,10 +89,35 @@
 		return out.toString();
 	}
 
-	/** The server answered with a status other than 200 (and other than 404). */
+	/**
+	 * The server answered with a status other than 200 (and other than 404). Keeps the status code
+	 * and the start of the error response, so that callers need not take the message apart.
+	 */
 	public static class ServerErrorException extends IOException {
+		private final int statusCode;
+		private final String errorText;
+
 		public ServerErrorException(String message) {
+			this(message, -1, "");
+		}
+
+		public ServerErrorException(String message, int statusCode, String errorText) {
 			super(message);
+			this.statusCode = statusCode;
+			this.errorText = errorText;
+		}
+
+		/** The HTTP status, such as 503, or -1 when none is known. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The body of the error response, cut to its first 8192 characters. Empty when the server
+		 * sent none or it could not be read.
+		 */
+		public String getErrorText() {
+			return errorText;
 		}
 	}
 
@@ -96,15 +130,37 @@
 			if (code == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new java.io.FileNotFoundException(connection.getURL().toString());
 			}
-			throw new ServerErrorException("HTTP " + code + " from " + connection.getURL());
+			throw new ServerErrorException("HTTP " + code + " from " + connection.getURL(), code,
+					readErrorText(connection));
 		}
-		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+		return readText(connection.getInputStream(), Integer.MAX_VALUE);
+	}
+
+	private static String readErrorText(HttpURLConnection connection) {
+		InputStream stream = connection.getErrorStream();
+		if (stream == null) {
+			return "";
+		}
+		try {
+			return readText(stream, MAX_ERROR_TEXT);
+		} catch (IOException e) {
+			// The status matters more than its text: an error response that breaks off must not
+			// replace the ServerErrorException with some other exception.
+			return "";
+		}
+	}
+
+	/** Reads the stream as UTF-8 up to its end, or up to limit characters, and closes it. */
+	private static String readText(InputStream stream, int limit) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 		try {
 			StringBuilder body = new StringBuilder();
-			// Reads in 8192-char chunks until read returns -1, keeping the whole body in memory.
+			// Reads in chunks of at most 8192 chars until read returns -1 or the limit is reached,
+			// keeping all of the text in memory.
 			char[] buffer = new char[8192];
 			int n;
-			while ((n = in.read(buffer)) != -1) {
+			while (body.length() < limit
+					&& (n = in.read(buffer, 0, Math.min(buffer.length, limit - body.length()))) != -1) {
 				body.append(buffer, 0, n);
 			}
 			return body.toString();
